When the custom size dialog refuses input, the user only gets a short toast. Nothing shows which of the four fields is at fault. This is worst when a number cannot be parsed, because one message covers width, height, minimum and maximum alike.

There is also a side effect: a valid minimum is stored before the maximum is checked. If the maximum is then refused, the new minimum stays stored even though the dialog stays open.

The refused field should be marked with the same message and receive focus. Marks left from an earlier tap should be cleared. Neither file size limit should change until every field is accepted.

Today `onClick` reads the four trimmed strings and refuses the tap in stages. An empty width or height gives the first toast. Inside a single `try`, a width or height over 1500 gives the second toast, and a width larger than the height gives the third. The minimum and maximum are then parsed and written straight into `CalviTec.minFileSize` and `CalviTec.maxFileSize`. Any `NumberFormatException` from any of the four parses lands in one `catch` that shows the fourth toast. Every refusal returns and leaves the dialog open, which is right, but the user has to work out which field is wrong.

The problem comes from the code's shape. Because all parsing shares one `try`, the `catch` cannot know which field failed. The combined conditions have the same flaw: the emptiness check tests both sides in one expression, and the 1500 check covers both sides with one `||`. So the code cannot point at a field even where the message would allow it. To mark the right field, each field has to be parsed and judged on its own.

The second problem is ordering inside the `try`. `CalviTec.minFileSize` is assigned before `maxSizeStr` is parsed. Take a minimum of "200" and a maximum of "abc". The minimum becomes 200 in the static field, the maximum parse throws, the fourth toast appears and the dialog stays open. The app now holds a minimum the user never confirmed. If the user then cancels, whatever reads those statics later probably sees the stray value. That is a real bug, and it shares a root with the first problem: state is written while validation is still going on.

My plan adds three small private helpers. The first, `reject`, shows the same toast as now. It also calls `setError` on the given field with the same string through `activity.getString`, and then `requestFocus`. The second, `parseField`, wraps `Integer.valueOf` and returns null after rejecting its field with the fourth toast. A third, `clearErrors`, runs at the start of each tap and sets every field's error to null, so a mark from an earlier attempt does not linger beside a field that has since been fixed. I keep the toasts because some users rely on them. The field marker is extra information, not a replacement.

I considered adding new, more specific messages, such as one for a bad minimum. That would need new string resources in other files, and the current texts are enough once the field is marked. Reusing each toast's own string for `setError` keeps the wording consistent. I also considered catching the exception once and checking afterwards which string fails to parse. That only works around the shared `try` instead of removing it, so parsing per field is simpler and clearer.

Order of precedence has to stay exactly as it is, so the same input still gives the same toast. In today's code, width is parsed and compared to 1500 first. If it is over, the `||` short-circuits and the height is never parsed. So width "1600" with height "abc" gives the second toast, not the fourth. I keep that order: parse width, cap width, parse height, cap height, compare width with height, then handle the minimum and maximum. Width "1600" with height "400" still gets the second toast, now with the width field marked. Width "300" with height "abc" still gets the fourth toast, now on the height field. Width "400" with height "300" gets the third toast, and I mark the width field, since the rule is stated in terms of width.

For the emptiness check, I split the combined condition in two, width first. If both are blank, the width field is marked, which matches reading order. The toast is the same either way.

For the file sizes, I keep today's rules. An empty field, a zero or a negative number becomes 0. Anything that does not parse gets the fourth toast. Anything positive is kept. The difference is that the results go into local `minFileSize` and `maxFileSize` values and reach `CalviTec` only after both have passed, just before the intent is built. The "200" and "abc" case now leaves both statics as they were and marks the maximum field. With "200" and "900", both values are written before `startActivity` as before, so the class header's promise that the limits are set when the photo screen opens still holds.

The size array no longer parses the strings a second time; it takes the already parsed `width` and `height`. The old comment claiming the second parse cannot fail would become meaningless, so I drop that claim and keep the example of 300 and 400 becoming [300, 400]. Comparisons such as `width>height` between two `Integer` values unbox to numeric comparison, so no identity pitfall arises, and assigning them into the `int` array unboxes safely because null has already returned. The intent extras, `dialog.dismiss()` on success only and the constructor with its unusual parameter order all stay as they are, so the construction in `SizeActivity` compiles and behaves unchanged.

I also update the class header to say that a refused field is marked and focused, and that the limits are written only once all four fields are accepted.

A test should pin down several things. For each refusal, which field carries the error and which toast text appears: both blank, width blank, height blank, width over the cap with a junk height, height over the cap, width larger than height, a junk minimum and a junk maximum. When the maximum is refused, `CalviTec.minFileSize` keeps its prior value. A successful tap clears earlier errors and still sends [300, 400] with id "12". Input that passes today, such as 1500 by 1500 with empty limits, must still pass and store 0 for both limits.

@@ -1,8 +1,9 @@
 /*
- * Checks the custom size dialog's four fields when confirm is tapped. Invalid input gets a toast
- * and leaves the dialog open. Valid input stores the file size limits in CalviTec's static fields,
- * starts PhotoActivity with the chosen size and then closes the dialog. The limits are written
- * before PhotoActivity is started, so they are already set when it opens.
+ * Checks the custom size dialog's four fields when confirm is tapped. Invalid input gets a toast,
+ * marks the refused field with the same message, moves the focus to it and leaves the dialog open.
+ * Valid input stores the file size limits in CalviTec's static fields, starts PhotoActivity with
+ * the chosen size and then closes the dialog. The limits are written only once all four fields
+ * have passed, and before PhotoActivity is started, so they are already set when it opens.
  */
 package cn.calvitec.photo.export;
 
@@ -40,50 +41,64 @@
     @Override
     public void onClick(View v) {
         Log.v( "SizeActivity" , "mDialogButtonConfirm onClick");
+        clearErrors();
         String widthStr = widthEdit.getText().toString().trim();
         String heightStr = heightEdit.getText().toString().trim();
         String minSizeStr = minSizeEdit.getText().toString().trim();
         String maxSizeStr = maxSizeEdit.getText().toString().trim();
         // Width and height are required. Either one left blank, or holding only spaces, stops here
-        // before any parsing. The two file size fields may stay empty.
-        if( widthStr==null||widthStr.length()==0||heightStr==null||heightStr.length()==0){
-            Toast.makeText(activity.getApplicationContext(), R.string.photo_activity_custom_dialog_toast1_text , Toast.LENGTH_SHORT).show();
+        // before any parsing, and the first empty one is marked. The two file size fields may stay
+        // empty.
+        if( widthStr==null||widthStr.length()==0){
+            reject( widthEdit , R.string.photo_activity_custom_dialog_toast1_text );
             return ;
         }
-        // A number too long for an int is refused with its own toast.
-        try {
-            // Each side is capped at 1500. For example, 1600 by 400 gets the second toast, while
-            // 1500 by 1500 passes.
-            if( Integer.parseInt(widthStr)>1500 || Integer.parseInt(heightStr) >1500 ){
-                Toast.makeText(activity.getApplicationContext(), R.string.photo_activity_custom_dialog_toast2_text , Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            // Width may not exceed height. For example, 400 by 300 is refused, while 300 by 400
-            // and 500 by 500 are accepted.
-            if( Integer.parseInt(widthStr)>Integer.parseInt(heightStr) ){
-                Toast.makeText(activity.getApplicationContext(), R.string.photo_activity_custom_dialog_toast3_text , Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            // An empty, zero or negative minimum stores 0 in CalviTec.minFileSize; otherwise the typed
-            // number is stored.
-            if(minSizeStr!=null&&minSizeStr.length()>0&&Integer.parseInt(minSizeStr)>0)
-                CalviTec.minFileSize = Integer.parseInt(minSizeStr);
-            else CalviTec.minFileSize = 0;
-            // The same rule applies to the maximum, which goes into CalviTec.maxFileSize.
-            if(maxSizeStr!=null&&maxSizeStr.length()>0&&Integer.parseInt(maxSizeStr)>0)
-               CalviTec.maxFileSize = Integer.parseInt(maxSizeStr);
-            else CalviTec.maxFileSize = 0 ;
-        } catch (NumberFormatException e) {
-            // Reached when any of the four fields is not a whole number in int range. The method
-            // returns, so the dialog stays up for correction.
-            Toast.makeText(activity.getApplicationContext(), R.string.photo_activity_custom_dialog_toast4_text , Toast.LENGTH_SHORT).show();
+        if( heightStr==null||heightStr.length()==0){
+            reject( heightEdit , R.string.photo_activity_custom_dialog_toast1_text );
             return ;
         }
-        // Parsing again cannot fail here because the same strings already parsed inside the try.
+        // Each field is parsed on its own, so text that is not a whole number in int range is refused
+        // on the field holding it. Each side is capped at 1500, width before height is parsed: for
+        // example, 1600 by 400 gets the second toast on the width field, while 1500 by 1500 passes.
+        Integer width = parseField( widthEdit , widthStr );
+        if( width==null ) return ;
+        if( width>1500 ){
+            reject( widthEdit , R.string.photo_activity_custom_dialog_toast2_text );
+            return ;
+        }
+        Integer height = parseField( heightEdit , heightStr );
+        if( height==null ) return ;
+        if( height>1500 ){
+            reject( heightEdit , R.string.photo_activity_custom_dialog_toast2_text );
+            return ;
+        }
+        // Width may not exceed height. For example, 400 by 300 is refused on the width field, while
+        // 300 by 400 and 500 by 500 are accepted.
+        if( width>height ){
+            reject( widthEdit , R.string.photo_activity_custom_dialog_toast3_text );
+            return ;
+        }
+        // An empty, zero or negative minimum or maximum becomes 0; otherwise the typed number is kept.
+        int minFileSize = 0 ;
+        if( minSizeStr!=null&&minSizeStr.length()>0){
+            Integer min = parseField( minSizeEdit , minSizeStr );
+            if( min==null ) return ;
+            if( min>0 ) minFileSize = min ;
+        }
+        int maxFileSize = 0 ;
+        if( maxSizeStr!=null&&maxSizeStr.length()>0){
+            Integer max = parseField( maxSizeEdit , maxSizeStr );
+            if( max==null ) return ;
+            if( max>0 ) maxFileSize = max ;
+        }
+        // Both limits are written together, only once all four fields are valid, so a refused
+        // maximum no longer leaves a new minimum behind in CalviTec.
+        CalviTec.minFileSize = minFileSize ;
+        CalviTec.maxFileSize = maxFileSize ;
         // For example, typing 300 and 400 sends the array [300, 400], width first.
         int[] size = new int[ 2 ];
-        size[ 0 ] = Integer.parseInt( widthStr);
-        size[ 1 ] = Integer.parseInt( heightStr);
+        size[ 0 ] = width;
+        size[ 1 ] = height;
         Intent intent = new Intent();
         intent.setClass( activity , PhotoActivity.class);
         intent.setAction( Intent.ACTION_MAIN);
@@ -97,4 +112,32 @@
         activity.startActivity( intent);
         dialog.dismiss();
     }
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus to it,
+     * so the user sees which of the four fields to correct.
+     */
+    private void reject( EditText field , int messageId ){
+        Toast.makeText(activity.getApplicationContext(), messageId , Toast.LENGTH_SHORT).show();
+        field.setError( activity.getString( messageId));
+        field.requestFocus();
+    }
+    /**
+     * Parses one field's trimmed text. Returns null after rejecting that field with the fourth toast
+     * when the text is not a whole number in int range.
+     */
+    private Integer parseField( EditText field , String text ){
+        try {
+            return Integer.valueOf( text);
+        } catch (NumberFormatException e) {
+            reject( field , R.string.photo_activity_custom_dialog_toast4_text );
+            return null ;
+        }
+    }
+    /** Removes marks left on the fields by an earlier refused tap. */
+    private void clearErrors(){
+        widthEdit.setError( null);
+        heightEdit.setError( null);
+        minSizeEdit.setError( null);
+        maxSizeEdit.setError( null);
+    }
 }
